The device initialization task only says whether the app's version code differs from the stored one. A fresh install with nothing stored, a real update and a move back to an older build all look identical, although they call for different handling at startup, such as a welcome or a "what's new" notice. Code holding the task should be able to tell these cases apart, even after the stored code has been rewritten. The existing upgradeRequired flag must keep its present value in every case.

At construction the task reads the app's version code and the stored one, compares them with a plain inequality, and keeps only the boolean. Both numbers are then dropped. The comment beside the preference says the key defaults to -1, so a device with nothing stored also counts as different, and upgradeRequired comes out true there as well. The name suggests an upgrade, but the value really means "not the same as last time".

That loses information which is available only until the stored code is rewritten. With an installed code of 42, a stored -1, a stored 40 and a stored 45 all give true, and only a stored 42 gives false. The first is a device that has never completed initialization, the second an update, the third a step back to an older build. Anyone holding the task sees the same true for all three.

A caller could try to work it out from the public preferences and context fields, but that depends on timing. DeviceResultMapper writes the current version code into the same preference once the call succeeds, so a later reader finds two equal numbers and concludes that nothing changed. The classification therefore has to be made in the constructor, next to the existing comparison, and kept in a final field. Exposing the raw stored number would survive the rewrite too, but every reader would then need to know that -1 means nothing stored and repeat the comparison.

I prefer one enum value to a pair of extra booleans. The outcomes exclude each other, and separate flags would allow combinations that make no sense. A nested VersionChange with NONE, FIRST_INITIALIZATION, UPGRADE and DOWNGRADE covers every pair of ints, and its between method holds the rule and the -1 in one place. I derive upgradeRequired from it as "anything but NONE", so the two fields cannot disagree. InitializationWallHandler branches on upgradeRequired to decide whether to replace the dependencies, so that flag must not shift, tempting as it is to narrow it to real upgrades.

The order of the checks matters. Equality comes first, because today equal codes always give false, even in the odd case where the installed code is itself -1. Testing for the missing value first would turn that case into true. After that, -1 means nothing stored, and what remains is an ordinary greater-than. So 42 against -1 gives FIRST_INITIALIZATION, 42 against 40 gives UPGRADE, 42 against 45 gives DOWNGRADE, all with upgradeRequired true as before, and 42 against 42 gives NONE with false.

One subtlety belongs in the comments. The stored code is written only after a successful call, so a missing value means that no initialization has succeeded yet, not strictly that the app is being opened for the first time. A user who starts offline several times stays in that state, and so does one who updates before ever getting through. I name the constant after initialization rather than after installation for that reason. The class comment also has to mention the new field, since it currently describes upgradeRequired as the only product of the comparison.

A test should construct the task with a stubbed preference for each of the four pairs above and check both fields, so that the old flag is pinned along with the new value. One more case should write the installed code into the preference after construction and confirm that neither field moves. The equal -1 pair is worth a line too, as it guards the order of the checks. The between method takes plain ints and is package-private, so tests in the same package can exercise the rule without a context.

@@ -1,8 +1,9 @@
 /*
  * Initialization task that sends the device details to the initialization service and maps the
  * answer through DeviceResultMapper. At construction it compares the app's version code with the
- * one stored in preferences to set upgradeRequired. The stored value is rewritten by the mapper
- * only after a successful call.
+ * one stored in preferences to set versionChange, which tells a first initialization, an upgrade
+ * and a downgrade apart, and upgradeRequired, which is true for all three. The stored value is
+ * rewritten by the mapper only after a successful call.
  */
 package app.startup.initialization;
 
@@ -29,6 +30,9 @@
     public final DeviceInfo deviceRequest;
     public final Context context;
     public final IntPreference preferences;
+    // How the app's version code relates to the one stored when this task was constructed.
+    public final VersionChange versionChange;
+    // True for every versionChange other than NONE, not only for UPGRADE.
     public final boolean upgradeRequired;
     public Set<? extends InitializationTask> dependencies;
 
@@ -41,10 +45,12 @@
         this.deviceRequest = deviceRequest;
         this.context = context;
         // StartupConstants.versionCodeKey defaults to -1, so when nothing is stored yet any
-        // positive version code differs and upgradeRequired is true.
+        // positive version code differs, versionChange is FIRST_INITIALIZATION and upgradeRequired
+        // is true.
         this.preferences = preferenceFactory.getIntPreference(StartupConstants.versionCodeKey);
-        // Computed once here; later preference writes do not change it.
-        this.upgradeRequired = AppUtilsKt.getVersionCode(context) != this.preferences.getValue();
+        // Both are computed once here; later preference writes do not change them.
+        this.versionChange = VersionChange.between(AppUtilsKt.getVersionCode(context), this.preferences.getValue());
+        this.upgradeRequired = this.versionChange != VersionChange.NONE;
         // dependencies starts empty and is handed to whichever result the mapper builds. Because
         // the field is mutable, it can be replaced before get runs.
         this.dependencies = EmptySet.INSTANCE;
@@ -57,4 +63,26 @@
         Intrinsics.checkNotNullExpressionValue(result, "service.mobileInitializa\u2026)\n            }\n        }");
         return result;
     }
+
+    public enum VersionChange {
+        NONE,
+        // No initialization has succeeded yet, so there is no earlier version to compare with.
+        FIRST_INITIALIZATION,
+        UPGRADE,
+        DOWNGRADE;
+
+        // Default of StartupConstants.versionCodeKey.
+        private static final int NOTHING_STORED = -1;
+
+        static VersionChange between(int installedVersion, int storedVersion) {
+            // Equality goes first: equal codes are never a change, whatever their value.
+            if (installedVersion == storedVersion) {
+                return NONE;
+            }
+            if (storedVersion == NOTHING_STORED) {
+                return FIRST_INITIALIZATION;
+            }
+            return installedVersion > storedVersion ? UPGRADE : DOWNGRADE;
+        }
+    }
 }
